The land-use picker always offers "不限" as the first row of both the category list and the sub-category list. That suits a search filter, but a screen that needs a definite category cannot stop the user from choosing "no limit". Let a screen ask for a picker without those two rows, before it restores an earlier choice. The reported sub-category index must keep its present meaning, so a stored choice can still be restored. The category index is simply the row in the list as displayed. A category with no sub-categories must remain selectable. Screens that ask for nothing keep today's behaviour.

The picker has two lists, and each begins with a placeholder. The header comment says the top list has a placeholder first and then StaticConst.landUseList, and that a chosen entry's children are preceded by a placeholder too. Nothing here lets a screen turn that off: all three places that fill landUseChildList add subListBaseModel unconditionally. A screen that needs a definite category therefore has to accept the placeholder from the listener and reject it afterwards, when the popup has already closed.

I want a per-popup switch, on by default. A boolean field, showUnlimited, initialised to true, holds it, and a public setter, setShowUnlimited, changes it. A constructor parameter is the other obvious shape, but the callers I know of already build the popup and then configure it through setters: CloudHostActivity calls setLandUseBaseVo and setOnSelectorListener before showPopupWindow, and SearchResultActivity sets its listener the same way. A setter fits that habit and leaves both of their constructor calls alone.

The delicate part is the index the listener receives. At present a child tap passes the raw row as the third argument, and the comment there explains that row n stands for sub_list index n - 1 while row 0 stands for the whole parent. If I only dropped the placeholder, the rows would move up by one and the same number would mean a different child. So the reported value has to be the row plus one when the placeholder is absent, and the plain row otherwise.

Take a parent whose sub_list holds two children, A and B. Under the present lines the child list is 不限, A, B, and tapping A is row 1, which reports 1. With the option left alone, the new lines give the same list and the same 1. With the placeholders left out, the list is A, B; tapping A is row 0, and 0 + 1 again reports 1, while B reports 2. Index 0 is never reported for a real child in either mode.

That stability matters because the index comes back. CloudHostActivity hands a selectedLandUseBaseVo and a selectedLandUseChildIndex to setLandUseBaseVo, so the number a listener stores is probably the number used for restoring later. Keeping the meaning fixed means the restore logic needs no second interpretation, and a choice stored by one screen can be restored by a picker configured the other way.

The parent index I treat differently. It is the position in landUseList, which is public and static, so other code may well use the number to look entries up there. Without the placeholder, the first real category sits at row 0 instead of row 1, and I report 0, so that landUseList.get(parentIndex) still finds the reported entry. Only a screen that asks for the new mode can see this difference, and the comment on the setter says so.

There is one case where merely hiding the row would trap the user. The parent tap reports and closes when the entry has no id or a null sub_list; a sub_list that exists but is empty goes to the other branch. Today that branch shows a child list with a single 不限 row, and tapping it reports the parent with index 0. Without the placeholder the list would be blank and the category could not be chosen at all. So the condition also accepts an empty sub_list when showUnlimited is false, and the parent is reported at once with child index 0. With the placeholder present, an empty sub_list behaves as it does now.

The three copies of the child-list filling would each need the same condition, and missing one would give a list whose rows disagree with the index arithmetic. I would rather have one private helper, showChildList, that clears the list, adds subListBaseModel if wanted, adds the parent's sub_list, notifies the adapter and makes the list visible. Those are the same steps in the same order as each copy has today, so with the default setting neither a tap nor a restore changes.

The setter has to act on a list that is already filled, since the popup is built before any setter can run. It removes landUseBaseVo from landUseList and puts it back at position 0 only when wanted, which makes repeated calls with the same value harmless. Then it runs reset(false), which probably clears every check mark, sets parentPosition to 0, empties the child list and notifies both adapters. Keeping a restored choice across the switch would mean remapping rows for a call order nobody needs, so the setter's comment asks for it to be called before setLandUseBaseVo.

Two assumptions remain to be checked. The child adapter evidently works on landUseChildList directly, because the present code refills that list and only notifies; I expect the parent adapter to treat landUseList the same way, and the setter depends on it. Also, both lists are static and shared, so the setting belongs to the popup that was built last. A screen that keeps an old popup while another is constructed would find the shared lists refilled, a limit the sharing itself imposes.

Some comments become false and have to follow. The header equates child index 0 with the child placeholder; it should say the whole parent, which holds in both modes. The comments on landUseChildList and subListBaseModel promise the placeholder in every child list, so they need the condition. The comment beside the child report should explain why the row is shifted.

A test should pin the default first: three rows for the A and B parent, with taps reporting 0, 1 and 2. With the option off it should expect two rows reporting 1 and 2, and no placeholder in landUseList. It should also tap a parent with an empty sub_list and expect a single report with child index 0 followed by dismissal. Last, it should feed a reported parent and index 2 back through setLandUseBaseVo with the option off, and check that B, at row 1, is the marked child.

@@ -3,8 +3,9 @@
  * placeholder first, then StaticConst.landUseList. If the chosen entry has no id or no sub-list,
  * it is reported and the popup closes; otherwise its children, preceded by a placeholder, fill the
  * second list. The listener gets onSelectedLandUse(parent, parentIndex, childIndex), where
- * childIndex 0 means the child placeholder. setLandUseBaseVo restores check marks from an earlier
- * choice.
+ * childIndex 0 means the whole parent. setLandUseBaseVo restores check marks from an earlier
+ * choice. setShowUnlimited(false) leaves out both placeholders without changing what childIndex
+ * means.
  */
 package com.zaltavo.dihe.widget.dialog;
 
@@ -51,19 +52,22 @@
     //接受分类的数据
     public static ArrayList<LandUseBaseVo> landUseList = new ArrayList<>();
     /**
-     * Refilled on each parent pick with subListBaseModel at index 0, followed by that parent's
-     * sub_list.
+     * Refilled on each parent pick with subListBaseModel at index 0 (only while showUnlimited is
+     * true), followed by that parent's sub_list.
      */
     public static ArrayList<SubListBaseModel> landUseChildList = new ArrayList<>();
 
     private LandUseBaseVo landUseBaseVo;
     private ListView lvLandUse,lvLandUseChild;
     /**
-     * One placeholder instance, prepended to every child list; reset always unchecks it.
+     * One placeholder instance, prepended to every child list while showUnlimited is true; reset
+     * always unchecks it.
      */
     private SubListBaseModel subListBaseModel;
     //定义父项的position
     private int parentPosition = 0;
+    //是否显示不限的选项
+    private boolean showUnlimited = true;
 
     public SupplyLandUsePopupWindow(Activity activity, View parent){
         this.activity = activity;
@@ -153,6 +157,35 @@
         lvLandUseChild.setAdapter(landUseChildAdapter);
     }
 
+    /**
+     * Chooses whether both lists start with the 不限 row; they do by default. Call it before
+     * setLandUseBaseVo, because it clears the current selection. The reported childIndex means the
+     * same either way, while parentIndex is always the row in landUseList as displayed.
+     */
+    public void setShowUnlimited(boolean showUnlimited){
+        this.showUnlimited = showUnlimited;
+        landUseList.remove(landUseBaseVo);
+        if(showUnlimited){
+            landUseList.add(0, landUseBaseVo);
+        }
+        reset(false);
+        parentPosition = 0;
+        landUseChildList.clear();
+        landUseAdapter.notifyDataSetChanged();
+        landUseChildAdapter.notifyDataSetChanged();
+    }
+
+    //填充并显示子项列表
+    private void showChildList(LandUseBaseVo parentVo){
+        landUseChildList.clear();
+        if(showUnlimited){
+            landUseChildList.add(subListBaseModel);
+        }
+        landUseChildList.addAll(parentVo.getSub_list());
+        landUseChildAdapter.notifyDataSetChanged();
+        lvLandUseChild.setVisibility(View.VISIBLE);
+    }
+
     //重置选择状态
     private void reset(boolean isChild){
         //默认关闭不限的选择状态
@@ -192,19 +225,17 @@
                 landUseList.get(position).setChecked(true);
                 landUseAdapter.notifyDataSetChanged();
                 // The placeholder has no id, so picking it at row 0 reports (placeholder, 0, 0)
-                // and closes the popup.
-                if(landUseList.get(position) == null || StringUtils.isEmpty(landUseList.get(position).getId()) || landUseList.get(position).getSub_list() == null) {
+                // and closes the popup. Without placeholders an empty sub_list would leave no row
+                // to pick, so such a parent is reported at once as well.
+                if(landUseList.get(position) == null || StringUtils.isEmpty(landUseList.get(position).getId()) || landUseList.get(position).getSub_list() == null
+                        || (!showUnlimited && landUseList.get(position).getSub_list().size() == 0)) {
                     if(listener != null){
                         listener.onSelectedLandUse(landUseList.get(position), position,0);
                     }
                     mPopupWindow.dismiss();
                 }else{
                     // Otherwise the popup stays open and shows this parent's children.
-                    landUseChildList.clear();
-                    landUseChildList.add(subListBaseModel);
-                    landUseChildList.addAll(landUseList.get(position).getSub_list());
-                    landUseChildAdapter.notifyDataSetChanged();
-                    lvLandUseChild.setVisibility(View.VISIBLE);
+                    showChildList(landUseList.get(position));
                 }
                 break;
             case R.id.popup_land_use_child:
@@ -212,9 +243,9 @@
                 landUseChildList.get(position).setChecked(true);
                 landUseChildAdapter.notifyDataSetChanged();
                 if(listener != null){
-                    // Child row n stands for sub_list index n - 1, and row 0 stands for the whole
-                    // parent.
-                    listener.onSelectedLandUse(landUseList.get(parentPosition), parentPosition,position);
+                    // childIndex n stands for sub_list index n - 1, and 0 stands for the whole
+                    // parent, so rows are shifted by one when the placeholder is left out.
+                    listener.onSelectedLandUse(landUseList.get(parentPosition), parentPosition,showUnlimited ? position : position + 1);
                 }
                 mPopupWindow.dismiss();
             break;
@@ -239,11 +270,7 @@
                             for (int j = 0; j < landUseList.get(i).getSub_list().size(); j++) {
                                 landUseList.get(i).getSub_list().get(j).setChecked(false);
                             }
-                            landUseChildList.clear();
-                            landUseChildList.add(subListBaseModel);
-                            landUseChildList.addAll(landUseList.get(i).getSub_list());
-                            landUseChildAdapter.notifyDataSetChanged();
-                            lvLandUseChild.setVisibility(View.VISIBLE);
+                            showChildList(landUseList.get(i));
                         }
                     } else {
                         landUseList.get(i).setChecked(false);
@@ -272,11 +299,7 @@
                             landUseList.get(i).getSub_list().get(j).setChecked(false);
                         }
                     }
-                    landUseChildList.clear();
-                    landUseChildList.add(subListBaseModel);
-                    landUseChildList.addAll(landUseList.get(i).getSub_list());
-                    landUseChildAdapter.notifyDataSetChanged();
-                    lvLandUseChild.setVisibility(View.VISIBLE);
+                    showChildList(landUseList.get(i));
                 } else {
                     landUseList.get(i).setChecked(false);
                 }
